Asking for the home territory of a combat faction only works for four ids. Every other one, United Cities for instance, is told its home is Wilderness even though it has a territory of its own, so sieges and threat tracking treat distinct factions as the same ownerless land. Every combat faction with its own territory should get that territory, Dust Bandits included. The four existing answers must hold, and ids without a territory, NONE among them, still get Wilderness. Natural zones must never count as a home, and two territories claiming one combat faction should fail loudly.

The home lookup and the combat lookup are meant to be two directions of one relation, but they are written as two unrelated switches. homeOf names HOLY_NATION, SHEK_KINGDOM, SKELETON_KNIGHTS and PLAYER, and sends everything else through its default branch to WILDERNESS. The comment above it admits the consequence: homeOf(FactionId.UNITED_CITIES) gives WILDERNESS although a constant here shares that name.

That contradicts what the method promises. Its description says WILDERNESS is for combat factions without a home, while in practice it is the answer for any faction nobody has added to the switch. The other direction has no default, so the compiler forces each new constant to be mapped there; nothing forces the matching entry in homeOf, and it is easy to see how the two have drifted apart.

The effect reaches beyond this enum. SiegeDirector passes homeOf(op.faction) along with a city and a breaker, and WorldThreatDirector turns homeOf(fid) into a faction key. When most ids collapse to WILDERNESS, a city taken in a siege probably ends up credited to Wilderness, and unrelated factions probably share one threat key.

The shortest fix is to add the missing cases to homeOf. I do not want that, because it writes the same relation out a second time and leaves the same trap for the next constant. The mapping already exists in toFactionId, so I derive the home table from it: walk the constants, ask each for its combat id, and record the constant under that id. After that, a new faction needs only the one mapping the compiler already demands.

Plain inversion is not quite enough, because toFactionId is many-to-one. The seven natural zones, from ANCIENT_RUINS to BROKEN_ONES, and WILDERNESS itself all map to FactionId.DUST_BANDITS. Inverted naively, the answer for that id would depend on declaration order, and Wilderness, Ancient Ruins or Spiders could all pose as the bandits' home. The enum knows the difference today only through a source comment saying these are atmosphere zones rather than factions.

So I turn that comment into data. A small private Kind says whether a constant is land held by a faction, a natural zone, or unclaimed ground. Only faction land is eligible as a home. A fourth constructor argument carries the kind, and the existing three-argument form stays as shorthand for faction land, so only the nine constants that are something else have to say so. I keep the kind private, since the home lookup is its only reader for now.

BLOODRAIDERS shows the ordinary case. toFactionId maps it to FactionId.BLOODRAIDERS, yet homeOf(FactionId.BLOODRAIDERS) matches none of the four cases today and returns WILDERNESS. With the derived table the constant is faction land, is recorded under its id, and homeOf returns BLOODRAIDERS. The round trip from territory to combat id and back then closes.

FactionId.DUST_BANDITS is the case to look at carefully. Today it falls to WILDERNESS; afterwards the zones and WILDERNESS are skipped and it resolves to the DUST_BANDITS territory. That also means WILDERNESS no longer survives a round trip: WILDERNESS.toFactionId() is still DUST_BANDITS, but homeOf of that is now the bandits' own land. I think this is right, because a combat faction with its own territory should not be represented by unmapped biomes, but it is a deliberate change and the comment beside that mapping has to say so.

FactionId.NONE goes the other way. NO_FACTION maps to it, so inversion would make NO_FACTION its home, while today the answer is WILDERNESS. Nobody has no home, so I mark NO_FACTION as unclaimed and the fallback keeps giving WILDERNESS. The four answers that already work need no special handling: PLAYER_HELD pairs with PLAYER, SKELETONS maps to SKELETON_KNIGHTS, and the other two share their names with their ids.

If somebody later maps two faction territories to one combat id, the table has no honest answer. Letting the first or last one win would bring back a quiet wrong result, so building the table throws an IllegalStateException that names both constants and the id. The only sharing noted in toFactionId is the group of zones plus WILDERNESS, all of which are skipped, so I expect no clash among the present constants, and a test should confirm it.

Initialisation order deserves some care. At present, loading this enum does not need FactionId to be ready; only calls to the two methods do. If the table were a static field of the enum itself, loading WorldFaction would force FactionId to load as well, and a reference back from there could meet half-built constants. Placing the table in a nested holder class delays it until the first homeOf call, and class initialisation also makes it safe to read from several threads, as nothing writes to it afterwards.

One small behaviour would slip if I were careless. A switch on a null id throws a NullPointerException, whereas EnumMap simply finds nothing for a null key, and the fallback would then report WILDERNESS. I keep the present failure with Objects.requireNonNull, so a missing faction is not mistaken for one without a home.

On the calling side, the signature and return type hold, so everything compiles as it does now; what differs is which constant comes back. The point still to be checked is threat data already saved under a key derived from WILDERNESS. Factions that used to share that key will probably start with a fresh one, which follows from telling them apart but is worth confirming in an existing world.

A test should pin the relation rather than a handful of names. For every combat id, homeOf must return either WILDERNESS or a constant whose toFactionId gives that same id back. Beyond that, I would fix the four old answers, BLOODRAIDERS and UNITED_CITIES resolving to their own constants, DUST_BANDITS resolving to DUST_BANDITS, NONE resolving to WILDERNESS, and none of the seven natural zones ever being returned.

@@ -3,12 +3,18 @@
  * claims, each with a display name, a territory color packed as 0xRRGGBB and an aggression weight.
  * Callers move between this layer and the combat FactionId in both directions: homeOf picks the
  * home territory of a combat faction, and toFactionId picks the combat faction for a territory.
+ * Only toFactionId is written out by hand; homeOf reads a table inverted from it, in which natural
+ * zones and unclaimed land are left out because they are nobody's home.
  * Each constant's color field is shared mutable state, so a recolor is seen by every reader until
  * it is copied back from defaultColor.
  */
 package com.alvidor.worldgen.faction;
 
 import com.alvidor.factions.FactionId;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A Kenshi faction that paints a region into the world — a territory color, a display name and an
@@ -40,10 +46,11 @@
      */
     CAT_LON(              "Second Empire",          0x2A2A2A, 1.60),
     /**
-     * Also returned by FactionTerritory for any point no settlement claims, and by homeOf's
-     * default branch; toFactionId turns it into FactionId.DUST_BANDITS.
-     */
-    WILDERNESS(           "Wilderness",             0x808080, 1.00),   // unmapped biomes
+     * Also returned by FactionTerritory for any point no settlement claims, and by homeOf for a
+     * combat id that no faction territory maps to. toFactionId turns it into
+     * FactionId.DUST_BANDITS, but the home of that id is the DUST_BANDITS constant, not this one.
+     */
+    WILDERNESS(           "Wilderness",             0x808080, 1.00, Kind.UNCLAIMED),   // unmapped biomes
     HOLY_NATION_OUTLAWS(  "HN Outlaws",             0x2A2D57, 1.10),
     MONGREL(              "Mongrel",                0x6E8B7C, 1.00),
     SOUTHERN_HIVE(        "Southern Hive",          0xC9A227, 1.20),
@@ -83,19 +90,21 @@
     BAND_OF_BONES(        "Band of Bones",          0xB8AC94, 1.20),
     BLACK_DOG(            "Black Dog",              0x2E2620, 1.20),
     BLOODRAIDERS(         "Bloodraiders",           0x6E1E1E, 1.40),
-    // Natural-world atmosphere zones rather than factions.
-    ANCIENT_RUINS(        "Ancient Ruins",          0x6E6258, 1.00),
-    WILDLIFE(             "Wildlife",               0x5A7A3E, 1.00),
-    SPIDERS(              "Spiders",                0x3A2E4A, 1.00),
-    SWAMP_RAPTORS(        "Swamp Raptors",          0x3E5A3A, 1.00),
-    SWAMP_CREATURES(      "Swamp Creatures",        0x2E4A3E, 1.00),
-    OLD_MACHINES(         "Old Machines",           0x505A5E, 1.00),
-    BROKEN_ONES(          "Broken Ones",            0x4A4A50, 1.00),
+    // Natural-world atmosphere zones rather than factions. Their kind says so, which keeps homeOf
+    // from ever returning one of them.
+    ANCIENT_RUINS(        "Ancient Ruins",          0x6E6258, 1.00, Kind.NATURAL_ZONE),
+    WILDLIFE(             "Wildlife",               0x5A7A3E, 1.00, Kind.NATURAL_ZONE),
+    SPIDERS(              "Spiders",                0x3A2E4A, 1.00, Kind.NATURAL_ZONE),
+    SWAMP_RAPTORS(        "Swamp Raptors",          0x3E5A3A, 1.00, Kind.NATURAL_ZONE),
+    SWAMP_CREATURES(      "Swamp Creatures",        0x2E4A3E, 1.00, Kind.NATURAL_ZONE),
+    OLD_MACHINES(         "Old Machines",           0x505A5E, 1.00, Kind.NATURAL_ZONE),
+    BROKEN_ONES(          "Broken Ones",            0x4A4A50, 1.00, Kind.NATURAL_ZONE),
     /**
      * NO_FACTION and PLAYER_HELD are the only constants with aggression 0.00; NO_FACTION is also
-     * the only one that maps to FactionId.NONE.
-     */
-    NO_FACTION(           "No Faction",             0x707068, 0.00),
+     * the only one that maps to FactionId.NONE. It is unclaimed land, so homeOf(NONE) gives
+     * WILDERNESS and not this constant.
+     */
+    NO_FACTION(           "No Faction",             0x707068, 0.00, Kind.UNCLAIMED),
     /**
      * Pairs both ways with FactionId.PLAYER: homeOf(PLAYER) returns this constant and toFactionId
      * returns PLAYER.
@@ -110,16 +119,59 @@
     public final int defaultColor;
     /** Relative aggression weight of the faction. */
     public final double aggression;
+    /** Who stands behind the territory; decides whether homeOf may return this constant. */
+    private final Kind kind;
+
+    /** Faction land, which is what a constant is unless it names another kind. */
+    WorldFaction(String displayName, int color, double aggression) {
+        this(displayName, color, aggression, Kind.FACTION);
+    }
 
     /**
      * Color and defaultColor start from the same argument, so they are equal until something
      * writes color; assigning defaultColor back to color undoes a recolor.
      */
-    WorldFaction(String displayName, int color, double aggression) {
+    WorldFaction(String displayName, int color, double aggression, Kind kind) {
         this.displayName = displayName;
         this.color = color;
         this.defaultColor = color;
         this.aggression = aggression;
+        this.kind = kind;
+    }
+
+    /** Separates land that somebody calls home from land that merely has a name and a color. */
+    private enum Kind {
+        /** Held by a faction with a combat id of its own, the player included. */
+        FACTION,
+        /** Atmosphere zone; its combat id only says who fights there, not who owns it. */
+        NATURAL_ZONE,
+        /** Held by nobody. */
+        UNCLAIMED
+    }
+
+    /**
+     * The inverse of toFactionId over faction land. It lives in its own class so that it is built
+     * on the first homeOf call, and loading WorldFaction does not force FactionId to load.
+     */
+    private static final class Homes {
+        static final Map<FactionId, WorldFaction> BY_ID = invert();
+
+        private static Map<FactionId, WorldFaction> invert() {
+            Map<FactionId, WorldFaction> homes = new EnumMap<>(FactionId.class);
+            for (WorldFaction territory : WorldFaction.values()) {
+                if (territory.kind != Kind.FACTION) {
+                    continue;
+                }
+                FactionId id = territory.toFactionId();
+                WorldFaction earlier = homes.putIfAbsent(id, territory);
+                // Two homes for one combat id would make homeOf depend on declaration order.
+                if (earlier != null) {
+                    throw new IllegalStateException("Both " + earlier.name() + " and "
+                            + territory.name() + " claim to be the home of " + id.name());
+                }
+            }
+            return homes;
+        }
     }
 
     /**
@@ -127,19 +179,10 @@
      * for those without one.
      */
     public static WorldFaction homeOf(FactionId id) {
-        // Only four combat ids have an explicit home, and every other id falls to WILDERNESS, even
-        // when a constant here shares its name. For example, homeOf(FactionId.UNITED_CITIES) gives
-        // WILDERNESS. As a result, homeOf(toFactionId(f)) returns f only for HOLY_NATION,
-        // SHEK_KINGDOM, SKELETONS, PLAYER_HELD and WILDERNESS.
-        return switch (id) {
-            case HOLY_NATION -> HOLY_NATION;
-            case SHEK_KINGDOM -> SHEK_KINGDOM;
-            // The combat id's name differs from its territory here; toFactionId maps SKELETONS
-            // back to SKELETON_KNIGHTS, so this pair round-trips.
-            case SKELETON_KNIGHTS -> SKELETONS;
-            case PLAYER -> PLAYER_HELD;
-            default -> WILDERNESS;
-        };
+        // homeOf(toFactionId(f)) returns f for every constant of Kind.FACTION. The natural zones,
+        // WILDERNESS and NO_FACTION do not round-trip, since they are no combat faction's home.
+        // A null id is refused here because the map would quietly answer WILDERNESS for it.
+        return Homes.BY_ID.getOrDefault(Objects.requireNonNull(id), WILDERNESS);
     }
 
     /**
@@ -201,8 +244,9 @@
             case BLACK_DOG -> FactionId.BLACK_DOG;
             case BLOODRAIDERS -> FactionId.BLOODRAIDERS;
             case SKELETONS -> FactionId.SKELETON_KNIGHTS;
-            // Many-to-one: these seven zones and WILDERNESS share DUST_BANDITS, so homeOf cannot
-            // recover which one was the source; it returns WILDERNESS for all of them.
+            // Many-to-one: these seven zones and WILDERNESS share DUST_BANDITS with the bandits'
+            // own territory, so homeOf cannot recover which one was the source; it returns the
+            // DUST_BANDITS constant for all of them, the only one of the group that is faction land.
             case ANCIENT_RUINS, WILDLIFE, SPIDERS, SWAMP_RAPTORS, SWAMP_CREATURES, OLD_MACHINES, BROKEN_ONES -> FactionId.DUST_BANDITS;
             case WILDERNESS -> FactionId.DUST_BANDITS;
             case NO_FACTION -> FactionId.NONE;
